A GLEANING_SRC dimension can report which slot it occupies for a data type, but there is no way back: code that holds a slot number cannot learn which dimension it belongs to. Nor can a DimensionSet of this cube be read or filled as named values in one go; callers must address every dimension separately. Please make it possible to list the dimensions of a type in slot order, to find the dimension at a given slot (null when nothing occupies it), and to read or write several long values keyed by dimension. Existing slots and accessors must stay unchanged.

The enum describes the keys of the GLEANING_SRC cube, and its central piece of work is handing out slots. The static block starts a counter at zero for every DataType, then walks the constants and gives each one the current counter value for each of its types. The result lands in two places: typeLengthMap, which ends up holding the number of slots per type, and each constant's own typeIndexMap, which holds that constant's slot.

Both of these answer questions that start from a dimension or from a type. getIndex asks a constant for its slot, and typeLengthMap says how many slots there are. Nothing answers the question that starts from a slot. If some code holds position 2 of the long list, the enum knows perfectly well that this is IF, since the comment on the constants says so, but it offers no method that returns it.

The same gap shows when a whole key is wanted. The accessors work on one dimension at a time, so reading a complete key means one call per constant. GleaningHandleV6 reads the egress router this way, through EgressRouter.getLong. That is fine for a single field, but anything that wants all the values with their names has to write out every constant or loop over values() and assume that each of them is a long.

That assumption holds today, because all six constants use ListLong. It is still the wrong thing to build into a caller. The enum already treats the data type as something that varies, with a counter for every DataType and an inner loop over getDataTypes. The knowledge of which dimensions are longs, and in which order, belongs beside the code that assigns the slots.

So I want to record the reverse direction at the point where the slots are assigned. A new static map, typeDimensionMap, holds one list per DataType. The first loop gives every type an empty list next to its zero count, and the inner loop appends the constant to the list for the type it has just been given a slot in. Since both the counter and the list start empty and grow by one together, the position in the list is always equal to the slot.

I considered computing the answer on demand, by scanning values() and comparing getIndex with the wanted number. It would work, but it repeats the search on every call and has to deal with the null that getIndex returns for a type that a constant does not carry. I also considered using ordinal() as the slot. That matches today only because every constant has the same type, and it would go wrong quietly as soon as one constant used another type. The recorded list avoids both problems.

Two lookups sit on top of it. getDimensions returns the dimensions of a type in slot order, and getDimension returns the one at a given slot. The first wraps the list in Collections.unmodifiableList, because the list is shared static state and a caller that sorted or cleared it would spoil the lookup for everyone else. It needs no special case for a type that no dimension uses, as every DataType has a list, possibly an empty one.

For a slot that nothing occupies, getDimension returns null rather than throwing. I choose that because getIndex, right above it, already answers null when a constant has no slot for the type, and the two methods are mirror images. The bounds are checked explicitly on both sides, so a negative index gets null as well and does not surface as an exception from the list. A null DataType is not a meaningful question and gets no special treatment.

Take slot numbers as a first example. Today IF.getIndex(DataType.ListLong) gives 2, and there is no call that turns 2 back into IF. With the new lines getDimension(DataType.ListLong, 2) gives IF and index 5 gives DstAs. Index 6 lies one past the last slot and gives null, as does -1. getDimensions(DataType.ListLong) has six entries, ending with EgressRouter and then DstAs.

For whole keys I add getLongs and setLongs. getLongs walks the ListLong list and puts each dimension's getLong result into an EnumMap keyed by dimension. An EnumMap iterates in declaration order, which is also the order in which slots are handed out, so the entries come out in slot order. It accepts null values, so an element that is null in the set stays visible as a null entry. The map is a fresh copy, and changing it does not write through to the DimensionSet.

setLongs goes the other way and calls the existing setLong for every entry in the map it receives. Dimensions missing from the map keep whatever the set already holds. I prefer this to resetting them: what an untouched slot should contain is decided where the set is initialised, not here, and a partial update is useful in its own right. The Mapper keeps its key set in a field, probably to reuse it across records, so the documentation should say clearly that omitted dimensions are left alone.

As a second example, take a set in which EgressRouter is set to 7 and DstAs to 65001. Today those come back through two separate getLong calls. With the new lines getLongs returns a map of six entries in which EgressRouter maps to 7 and DstAs to 65001, along with whatever the other four slots hold. Passing setLongs a map with only DstAs set to 65002 then changes that one value, and EgressRouter still reads 7.

Existing callers should notice nothing. The counters, the slot numbers and the single-value accessors keep their present code, and newDimensionSet is not involved. The additions are public static methods with new names, so EgressRouter.getLong(dimension) resolves as before. Neither bulk method checks that the set belongs to this cube; like setLong, they simply trust the caller. The header comment and the comment on the constants should mention the reverse lookup, because reordering the constants now also changes the listed order.

A test should pin the agreement between the two directions: for every DataType and every position in getDimensions, the dimension there reports that same position from getIndex, and getDimension returns it. It should cover -1 and the size of the list as null results, and check that the returned list rejects modification. For the values, it should fill a new set through setLongs with six distinct numbers, compare each with getLong, read them back through getLongs, and finally confirm that a one-entry map leaves the other five alone.

@@ -4,7 +4,9 @@
  * constants exist. It gives each dimension a slot in the list for its type and counts the slots
  * per type. newDimensionSet tags a new DimensionSet with this cube's id and sizes it from those
  * counts through Collection.init. getLong and setLong then reach a dimension's value through its
- * slot.
+ * slot. The same static block records the dimensions of each type in slot order, so that
+ * getDimensions and getDimension lead from a slot back to its dimension. getLongs and setLongs
+ * move several values at once between a DimensionSet and a map keyed by dimension.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -15,7 +17,10 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum GLEANING_SRCDimension implements DimensionInterface{
 	ExporterId(DataType.ListLong),
@@ -25,7 +30,8 @@
 	EgressRouter(DataType.ListLong),
 	/**
 	 * All six constants use ListLong, so they take ListLong slots 0 to 5 in declaration order; IF
-	 * gets 2 and DstAs gets 5, and reordering the constants changes the slots.
+	 * gets 2 and DstAs gets 5, and reordering the constants changes the slots and the order in
+	 * which getDimensions lists them.
 	 */
 	DstAs(DataType.ListLong); 
 	
@@ -124,11 +130,18 @@
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static EnumMap<DataType, Integer> typeLengthMap;
+	/**
+	 * The reverse of typeIndexMap: for each type, the dimensions that have a slot in its list. The
+	 * position of a dimension here equals its slot. Types without dimensions have an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<GLEANING_SRCDimension>> typeDimensionMap;
 	
 	static{
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		typeDimensionMap = new EnumMap<DataType, ArrayList<GLEANING_SRCDimension>>(DataType.class);
 		for(DataType d: DataType.values()){
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<GLEANING_SRCDimension>());
 		}
 		// Runs once at class initialization, after every constant has been constructed.
 		for(GLEANING_SRCDimension dimension: GLEANING_SRCDimension.values()){
@@ -136,6 +149,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				dimension.typeIndexMap.put(d, i);
+				// The list has i entries at this point, so the dimension lands at position i.
+				typeDimensionMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -149,6 +164,32 @@
 	public Integer getIndex(DataType d){
 		return this.typeIndexMap.get(d);
 	}
+
+	/**
+	 * Lists the dimensions that have a slot for the given type, in slot order.
+	 *
+	 * @param d the data type
+	 * @return a read-only list, empty if no dimension uses the type
+	 */
+	public static List<GLEANING_SRCDimension> getDimensions(DataType d){
+		return Collections.unmodifiableList(typeDimensionMap.get(d));
+	}
+
+	/**
+	 * Finds the dimension that occupies a slot; the reverse of getIndex.
+	 *
+	 * @param d the data type whose list the slot belongs to
+	 * @param index the slot, counted from 0
+	 * @return the dimension, or null if no dimension occupies the slot
+	 */
+	public static GLEANING_SRCDimension getDimension(DataType d, int index){
+		ArrayList<GLEANING_SRCDimension> dimensions = typeDimensionMap.get(d);
+		if(index < 0 || index >= dimensions.size()){
+			return null;
+		}
+		return dimensions.get(index);
+	}
+
 	public static DimensionSet newDimensionSet()
 	{
 		DimensionSet d = new DimensionSet();
@@ -168,4 +209,33 @@
 	public void setLong(DimensionSet c, Long data) {
 		c.lLong.set(this.typeIndexMap.get(DataType.ListLong), data);
 	}
+
+	/**
+	 * Reads the values of all ListLong dimensions of a set.
+	 *
+	 * @param c a set created by newDimensionSet
+	 * @return a new map from dimension to value, iterating in slot order; changes to it do not
+	 *         reach the set
+	 */
+	public static EnumMap<GLEANING_SRCDimension, Long> getLongs(DimensionSet c) {
+		EnumMap<GLEANING_SRCDimension, Long> data = 
+				new EnumMap<GLEANING_SRCDimension, Long>(GLEANING_SRCDimension.class);
+		for(GLEANING_SRCDimension dimension: typeDimensionMap.get(DataType.ListLong)){
+			data.put(dimension, dimension.getLong(c));
+		}
+		return data;
+	}
+
+	/**
+	 * Writes several values to a set. Dimensions that are missing from the map keep the value the
+	 * set already holds, which matters when one set is reused for many records.
+	 *
+	 * @param c a set created by newDimensionSet
+	 * @param data the values to write, keyed by dimension
+	 */
+	public static void setLongs(DimensionSet c, Map<GLEANING_SRCDimension, Long> data) {
+		for(Map.Entry<GLEANING_SRCDimension, Long> entry: data.entrySet()){
+			entry.getKey().setLong(c, entry.getValue());
+		}
+	}
 }
